The optional parts of a text operation row can be switched on but not off. Once a row has been given a big icon, a remark image or a value, that part stays visible for the life of the row; only the arrow can be hidden. A row whose state changes is left with a stale image or an empty value still taking up space. Let callers take each of these parts away again, including any tint or text colour set on it, and show it afresh later. Rows that only ever reveal parts must behave as they do today.

The row is built around optional parts, yet its interface treats them unevenly. The arrow takes a boolean and can go either way. The big icon, the remark image and the value each have setters that fill the view and then set it VISIBLE, and nothing leads back. The comment inside the resource overload of setBigIcon says so outright: showing is one-way, and only the arrow can be hidden.

That is tolerable for a row configured once and then left alone, but not for a row that outlives its first state. MiscInfoActivity keeps its push token and advertising ID rows in fields, which suggests that rows are probably updated after they are created. When the thing a value or remark describes goes away, the closest a caller gets through the setters is an empty value or an image resource of 0, and both leave the view VISIBLE.

The views themselves are public final fields, so a caller could reach through and set the visibility on valueView or bigIcon directly. I don't want that to be the answer. It spreads knowledge of the row's insides across callers, and it is incomplete: hiding the value view this way does nothing about a colour set through setValueTextColor, and hiding the icon does nothing about a tint set through setBigIconFilter. The next value or icon to appear would inherit styling meant for the previous one.

So I want withdrawal to be an operation of the row, one per part: clearBigIcon, clearRemarkImageView and clearValue. Each drops the content, undoes the styling this class lets callers apply to that part, and sets the view to GONE. After that the existing setters work again as they did the first time, because each of them still fills its view and reveals it.

I considered giving the existing setters a hiding meaning instead, for example treating a null drawable, a resource of 0 or an empty value as a request to hide. I reject that because it changes what existing calls do. The comment on setValue promises that the value becomes visible even when the text is empty, and a caller may rely on that to keep the row's layout steady. A trio of boolean visibility setters modelled on the arrow is the other option the class suggests, but passing true before any content is set would reveal an empty view, and the styling question would stay open. The arrow has no content to set, so a boolean suits it and not the others.

The colour of the value needs one piece of remembered state. TextView has no call that returns to the inflated colour, so the row has to record it before anyone can change it. The constructor is the right moment: right after valueView is looked up, I read getTextColors and keep the result in a private final field. I keep the whole ColorStateList and not just the current colour, since the layout may give the text different colours for pressed or disabled states, and restoring a single int would flatten them.

The icon tint needs no such memory, because ImageView has clearColorFilter. Order matters, though. A drawable handed in through the Drawable overload belongs to the caller, and ImageView applies its filter to the drawable it holds. If I dropped the drawable first and cleared the filter afterwards, the caller's object could keep the tint. Clearing the filter while the drawable is still attached avoids that, and a short comment should say why the calls stand in that order.

Take a row that gets setValue with "global" and a red setValueTextColor. Under the present code its value view has visibility 0 and red text, and a later setValue with an empty string still leaves visibility 0 and the red colour. With clearValue the text is empty, the visibility is 8 and the colours are the inflated ones. A following setValue with "3" brings the view back to visibility 0 in the default colour.

The arrow ends up with the same results by a shorter route. At present setArrowVisibility picks 0 or 8 through a local byte. Since every part now needs the same choice between VISIBLE and GONE, I move it into one small private helper and let the arrow, the setters and the clear methods all go through it. For true the arrow still gets 0 and for false it still gets 8. The reason for preferring GONE, that a hidden part gives up its space, moves to the helper, where it now covers all four parts.

Repeated and early calls should be harmless. Clearing a part that was never shown sets an empty view to GONE, which is probably how the layout starts it anyway; that is worth checking in the layout. Setting a tint or colour after a clear, but before the next reveal, takes effect when the part appears, because neither styling setter touches visibility and the reveal does not reset styling.

Two comments need attention so that nothing false is left behind. The remark about one-way showing has to go, and the description at the top of the class should say that parts can be withdrawn as well as revealed. No existing signature changes, so activities that call setValue once after construction, as the developer screens do with "global", get the same row as before.

A test should pin the round trip for each part: reveal, clear, reveal again, checking visibility at each step. For the value it should compare getTextColors after a clear with those of a fresh row, and for the icon it should check that getColorFilter is null after a clear. It should also hold the old promise in place, namely that setValue with an empty string leaves the view VISIBLE, and that setArrowVisibility still maps true and false to VISIBLE and GONE.

@@ -1,10 +1,14 @@
 /*
  * Tappable row with a title plus an optional big icon, value text, remark image and arrow. Each
- * optional part is revealed by its setter, and the title is bound again in updateClickable.
+ * optional part is revealed by its setter and can be taken away again: the arrow through
+ * setArrowVisibility, the others through their clear methods. The title is bound again in
+ * updateClickable.
  */
 package app.torvetor;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 	public final TextView valueView;
 	public final ImageView remarkView;
 	/**
+	 * Colours the value text was inflated with, so that clearValue can undo setValueTextColor.
+	 */
+	private final ColorStateList defaultValueColors;
+	/**
 	 * Stored so every updateClickable binds it again; setTitleText sets both the field and the
 	 * view.
 	 */
@@ -30,6 +38,7 @@
 		this.title = title;
 		this.titleView = (TextView) this.findViewById(R.id.th_tv_list_item_text);
 		this.valueView = (TextView) this.findViewById(R.id.th_tv_list_item_value);
+		this.defaultValueColors = this.valueView.getTextColors();
 		ImageView remark = (ImageView) this.findViewById(R.id.iv_remark);
 		this.remarkView = remark;
 		this.arrowView = (ImageView) this.findViewById(R.id.iv_arrow);
@@ -47,29 +56,35 @@
 	}
 
 	public void setArrowVisibility(boolean visible) {
-		byte visibility;
-		if (visible) {
-			visibility = 0;
-		} else {
-			// 8 is GONE, so a hidden arrow gives up its space; 0 is VISIBLE.
-			visibility = 8;
-		}
+		setPartVisible(this.arrowView, visible);
+	}
 
-		this.arrowView.setVisibility(visibility);
+	/**
+	 * Hides with GONE, not INVISIBLE, so a part that is taken away gives up its space in the row.
+	 */
+	private static void setPartVisible(View part, boolean visible) {
+		part.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setBigIcon(int resId) {
 		ImageView icon = this.bigIcon;
 		icon.setImageResource(resId);
-		// Showing is one-way here: the big icon, remark and value setters never hide their views
-		// again, and only the arrow can be hidden.
-		icon.setVisibility(VISIBLE);
+		setPartVisible(icon, true);
 	}
 
 	public void setRemarkImageView(int resId) {
 		ImageView remark = this.remarkView;
 		remark.setImageResource(resId);
-		remark.setVisibility(VISIBLE);
+		setPartVisible(remark, true);
+	}
+
+	/**
+	 * Drops the remark image and hides its view until setRemarkImageView is called again.
+	 */
+	public void clearRemarkImageView() {
+		ImageView remark = this.remarkView;
+		remark.setImageDrawable(null);
+		setPartVisible(remark, false);
 	}
 
 	public void setTitleText(String title) {
@@ -83,7 +98,18 @@
 	public void setValue(CharSequence value) {
 		TextView valueText = this.valueView;
 		valueText.setText(value);
-		valueText.setVisibility(VISIBLE);
+		setPartVisible(valueText, true);
+	}
+
+	/**
+	 * Drops the value and any colour from setValueTextColor, and hides the view until setValue is
+	 * called again.
+	 */
+	public void clearValue() {
+		TextView valueText = this.valueView;
+		valueText.setText(null);
+		valueText.setTextColor(this.defaultValueColors);
+		setPartVisible(valueText, false);
 	}
 
 	public void setValueTextColor(int color) {
@@ -93,7 +119,20 @@
 	public void setBigIcon(Drawable icon) {
 		ImageView iconImage = this.bigIcon;
 		iconImage.setImageDrawable(icon);
-		iconImage.setVisibility(VISIBLE);
+		setPartVisible(iconImage, true);
+	}
+
+	/**
+	 * Drops the big icon and any tint from setBigIconFilter, and hides the view until setBigIcon
+	 * is called again.
+	 */
+	public void clearBigIcon() {
+		ImageView iconImage = this.bigIcon;
+		// The filter goes first, while the drawable is still attached, so that a drawable owned by
+		// the caller is not left tinted.
+		iconImage.clearColorFilter();
+		iconImage.setImageDrawable(null);
+		setPartVisible(iconImage, false);
 	}
 
 	/**
